A cell element that carries row indices can only have its whole array swapped for another one. When further rows turn out to belong to the same cell, the caller has to join the arrays by hand, and it is easy to lose the rows already held or to list one twice.

Let callers merge more row indices into an existing element. Held rows keep their order, new ones follow in the order given, and an index already present is not repeated. The caller should learn how many were really new. Arrays handed in earlier must not be altered.

The element keeps its row indices in a plain int array, and the field comment says the reference is stored as passed, without a copy. After construction, the only change on offer is an assignment of a whole new array to that field. That suits a caller who already has the complete list, but not one who finds out later that a few more rows belong to the same cell. Such a caller has to build the joined array itself and decide what to do about repeats.

The gap shows with small values. Say the element holds {3, 5} and a caller has {5, 8, 8} to contribute. With the present lines, assigning that array leaves {5, 8, 8}: row 3 is gone and row 8 stands twice. A naive join gives {3, 5, 5, 8, 8}, which names two rows twice each. What the caller means is {3, 5, 8}. With the new method the element ends up holding exactly that, and the call returns 1, because only row 8 was not there before.

I put the operation on the element because it owns the array and its state. The alternative the code suggests is to make the existing setter merge, but that would change what its callers get today, so replacing stays replacing and merging becomes a separate method. I also leave the RowsExtendable interface alone: a new method there would oblige every implementor to supply it, and nothing here needs that. The price is that code holding the cell under a more general type has to cast before it can merge.

The array must not be written in place. It cannot grow anyway, and since the reference is shared with whoever passed it, that caller probably still uses it. I know that CellBoxElement builds this element from a rows array, a value and a parent cell, and that call is unaffected because the constructor stays as it is. The merge therefore copies the held indices into a larger array, fills in the new ones, and stores a trimmed copy. Both the old array and the argument are only read.

The subtle point is row 0. The enlarged array is padded with zeros until the new indices are written, so a search over its full length would find a 0 that nobody put there. With {4} held and {0} to add, such a search would wrongly report row 0 as present and drop it. The lookup is therefore limited to the part already filled, and the result is {4, 0} with a return value of 1. Because the filled part grows as the loop runs, the same lookup also catches repeats inside the argument itself.

The held array can be null, since the field is transient and Java serialization skips it. I treat that as holding no rows, so merging {7, 7} into a deserialized element gives {7} and returns 1. A null or empty argument contributes nothing and returns 0; null is a natural value to receive when the rows come from another element that has been deserialized. When nothing is new, the field keeps the very same reference, so a null stays null. Repeats that were already in the held array are left alone, because cleaning them up would alter data the caller supplied deliberately.

The lookup is a linear scan, so the cost grows with the number of added rows times the total. A hash set would be faster for very large merges, but it would box every index and add more code than a small helper warrants. If a report ever merges many thousands of rows per cell, this is the place to revisit.

Tests should pin down the {3, 5} plus {5, 8, 8} case with its count, the row 0 case, and a merge into a null array. They should also check that the array originally passed in is unchanged after a merge, and that a merge with nothing new leaves the same array instance in the field. The class comment and the field comment need a few words as well, so that they mention the merge and say that it stores a new array.

@@ -1,6 +1,7 @@
 /*
  * A page box cell element that also carries an array of row indices and always reports itself as
- * extended, meeting the RowsExtendable contract. Because rows is transient, Java serialization
+ * extended, meeting the RowsExtendable contract. Further row indices can be merged in after
+ * construction. Because rows is transient, Java serialization
  * skips it and it is null after deserialization. Class loading runs the time-bound FineAssist and
  * license checks, which throw a RuntimeException on mismatch.
  */
@@ -11,12 +12,13 @@
 import com.fr.regist.License;
 
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class ExtendableCellElement extends PageBoxCellElement implements RowsExtendable{
     private static final long serialVersionUID = 1L;
     /**
      * Package-visible and transient, so only the live object keeps it; the reference is stored as
-     * passed, without a copy.
+     * passed, without a copy. addRows leaves that array alone and stores a new one instead.
      */
     transient int[] rows;
     ExtendableCellElement(int[] rows,Object value,CellBoxElement parent){
@@ -34,6 +36,47 @@
         this.rows = rows;
     }
     
+    /**
+     * Merges more row indices behind the held ones, in the order given. An index that is already
+     * present is skipped, also when it repeats within the argument. A null rows array counts as
+     * empty. The array held so far is never written to, and it stays in place when nothing is new.
+     *
+     * @param more the row indices to merge in; null or empty adds nothing
+     * @return the number of indices that were really added
+     */
+    public int addRows(int[] more){
+        if (more == null || more.length == 0) {
+            return 0;
+        }
+
+        int[] held = rows == null ? new int[0] : rows;
+        int[] merged = Arrays.copyOf(held, held.length + more.length);
+        int count = held.length;
+        for (int i = 0; i < more.length; i++) {
+            if (!containsRow(merged, count, more[i])) {
+                merged[count++] = more[i];
+            }
+        }
+
+        if (count == held.length) {
+            return 0;
+        }
+        this.rows = Arrays.copyOf(merged, count);
+        return count - held.length;
+    }
+
+    /**
+     * Looks only at the first count entries, as the zeros behind them are padding and not row 0.
+     */
+    private static boolean containsRow(int[] array, int count, int row) {
+        for (int i = 0; i < count; i++) {
+            if (array[i] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Always true, whatever the rows array holds, including null or an empty array.
      */
